AppInfo spells out its null handling by hand for every optional field: the writer repeats the same presence branch three times, and the reader tests a bare zero three more times. Anyone adding a field has to copy both halves correctly, and a slip in one shifts everything read after it. Please have that convention stated once for writing and once for reading, so each field takes a single line on either side. Parcels must stay exactly as they are, since saved app info has to keep loading, and existing callers must need no changes.

AppInfo carries three nullable fields, and writeToParcel handles each with its own block: test for null, write 0, otherwise write 1 and let the field write itself. The block for release, the block for cert and the block for rate_justice are the same code with a different name in it. On the other side, createFromParcel passes three arguments to the constructor, each reading an int, comparing it with 0 and either giving null or calling a creator. So one small convention is written out six times.

Nothing here is wrong today: the flags match and the order matches. The trouble is what the shape asks of the next person. A parcel has no field names, so reading works only because both sides move through it in step. If someone adds a fourth block and forgets the 1, it still compiles. The reader then takes some other int as a flag, and everything after it lands in the wrong place. The twenty or so lines in writeToParcel also hide the one thing worth checking there, which is the order of the fields.

I want the convention to live in two private functions. writeOptional takes the parcel, a nullable Parcelable and the flags, and does what each block does now. readOptional takes the parcel and a creator, and does what each constructor argument does now. With those, writeToParcel becomes three calls, createFromParcel passes three calls to the constructor, and the two lists can be compared at a glance. The 0 and 1 become ABSENT and PRESENT in the companion, so the writer and the reader refer to the same named values.

The hard limit is the byte layout. AppPrefs decodes an AppInfo from storage under the key app_info, so parcels written by an installed build are probably read by a later one. That rules out tempting improvements such as a version number at the front, one bitmask in place of three flags, or a different field order. Each of these would make an already saved value read wrongly. The flag values therefore stay 0 and 1, and I put a comment beside them saying why they must not move.

The platform has something close to this. Parcel offers writeTypedObject and readTypedObject, and as far as I know they use the same flag and the same layout. I still prefer private functions, for two reasons. Those methods arrived in API level 23, and the minimum level this app supports would have to be checked first. Also, the saved layout would then rest on an implementation detail of the platform and not on lines in this class. writeParcelable is no option at all, because it puts the class name into the parcel and changes the format.

Take an AppInfo where release is null, cert is set and rate_justice is null. The present blocks write 0, then 1 followed by whatever cert writes for itself, then 0. With the new calls, writeOptional writes ABSENT for release, PRESENT and then cert's own data, and ABSENT for rate_justice, which is the same sequence of 0, 1, data, 0. Reading it back, the present code gives null on the first 0, calls Protocol.CREATOR after the 1, and gives null on the last 0. readOptional makes the same three decisions, so a parcel written by either form can be read by the other.

A second case is a flag that is neither 0 nor 1, say 2 from a damaged value. The present test is equality with 0, so 2 counts as present and the creator runs. I keep that comparison as it is, against ABSENT, and do not turn it into a check for PRESENT. A stricter reader might be reasonable some day, but it would change what a caller gets from odd data, and that is not what is wanted here.

On types, writeOptional can accept any Parcelable?, since all it needs is writeToParcel. For readOptional I leave the type parameter without a bound and return T?, so it accepts a creator however its element type is declared and the result still fits the nullable constructor parameters. Both functions are private, and the public signatures of writeToParcel and createFromParcel stay put. AppUpdateConfig calls exactly those two, so it needs no change.

One risk remains, and I do not want to suggest otherwise: the order of fields is still stated twice, once in the writer and once in the reader. A shared field list could remove that, but it would need untyped values or casts for three fields of two types, which costs more than it gives. Kotlin evaluates the constructor arguments from left to right, as the comment in createFromParcel already says, so the calls keep that order. The header comment has to say where the flag layout now lives and that the two methods must still change together when a field is added.

A test should pin the layout and not only a round trip, because a round trip would pass even if both flag values were swapped. I would write an AppInfo with all three fields null, rewind the parcel, and expect three ints of 0 with nothing after them. Then I would take the mixed case above, check the flags directly, and read it back to an equal object. Last, cert and rate_justice deserve different contents in one test, since they share a type and the compiler would not notice if they were exchanged.

@@ -1,8 +1,9 @@
 /*
  * App metadata with an optional release and two optional content blocks, made Parcelable by hand.
- * Each nullable field is written as a 0/1 presence flag followed by its own parcel data. CREATOR
- * reads the fields back in that same order, so writeToParcel and createFromParcel must change
- * together.
+ * Each nullable field is written as a 0/1 presence flag followed by its own parcel data;
+ * writeOptional and readOptional are the only places that know this layout. CREATOR reads the
+ * fields back in the order they are written, so writeToParcel and createFromParcel must still
+ * change together when a field is added.
  */
 package com.privilin.topmall.data.response
 
@@ -48,27 +49,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag alone stands for null. A 1 means the field's own data follows, and the reader
-        // branches on that flag before reading it.
-        if (release == null) {
-            dest.writeInt(0)
+        // Same order as the constructor arguments in createFromParcel.
+        writeOptional(dest, release, flags)
+        writeOptional(dest, cert, flags)
+        writeOptional(dest, rate_justice, flags)
+    }
+
+    /**
+     * Writes one nullable field. An ABSENT flag alone stands for null; PRESENT means the field's
+     * own data follows. readOptional is the counterpart.
+     */
+    private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
-            release.writeToParcel(dest, flags)
-        }
-
-        if (cert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cert.writeToParcel(dest, flags)
-        }
-
-        if (rate_justice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rate_justice.writeToParcel(dest, flags)
+            dest.writeInt(PRESENT)
+            value.writeToParcel(dest, flags)
         }
     }
 
@@ -77,19 +73,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppInfo> {
+        // Presence flags. Saved parcels may hold these values, so they must not change.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AppInfo {
             // Kotlin evaluates arguments left to right, so the three flag reads line up with the
             // release, cert, rate_justice write order.
             return AppInfo(
-                if (parcel.readInt() == 0) null else Release.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Protocol.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Protocol.CREATOR.createFromParcel(parcel)
+                readOptional(parcel, Release.CREATOR),
+                readOptional(parcel, Protocol.CREATOR),
+                readOptional(parcel, Protocol.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<AppInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable field written by writeOptional. The creator runs only when the flag
+         * says that data follows.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == ABSENT) null else creator.createFromParcel(parcel)
+        }
     }
 
 }
